The unbind task contacts the server first and only then reads the stored login record to rewrite it. If no login record is stored at that moment, building the new record throws a NullPointerException. By then the server has already carried out the unbind, so the caller gets a failure, or an unhandled crash, for an operation that succeeded. The server's successful reply should always reach the caller. The local record should be rewritten when one exists and left alone when there is none. The class and method comments should describe this behaviour.

Today fetchAccount builds an UnbindAccountRequest from the stored token info's userId and the task's own userId, accessToken and loginType code. It sends the request with api.fetch and only afterwards asks loginRecordStore for the current record. It then builds a new LoginRecord from that record's accountName, accessToken, email and currentType plus the reply's name and login types. The inline comment admits that a null stored record throws at that point. The class header also states that a stored login record has to exist already.

The trouble is the order. The server call is the irreversible part and it runs first. Reading the stored record runs second, and it can fail for a purely local reason. When getLoginRecord returns null, dereferencing current.accountName throws a NullPointerException after the server has unbound the account. That exception is unchecked and is not an ApiCallException, so perform probably does not turn it into the normal failure path of the task's callback. At best the caller hears "failed" for something that happened. At worst the background task dies with the loading dialog still up. A retry would then send a second unbind for a type the server has already dropped.

Two fixes suggest themselves. One is to read the stored record before sending the request and refuse to contact the server when it is missing. That needs a way to raise an ApiCallException with a meaningful message, and nothing in these lines shows how one is constructed. It would also turn a server operation that does not need the local record into one that depends on it. The other fix treats the stored record for what it is, a local copy of server state, and treats the reply as authoritative. Once the reply has arrived, the task returns it whether or not there is a record to refresh. I prefer the second. It keeps the rule in the existing javadoc that storage is written only after a successful reply, it keeps every exception the fetch can raise, and it needs no new error type.

To make the storage step read clearly, I am moving the record rewrite out of fetchAccount into a private helper, saveAccountInfo, placed after perform. The helper loads the current record and returns without touching storage when it is null. Otherwise it builds exactly the same LoginRecord as today, with the same builder arguments, withPrevious(current) and withLoginType(loginType), and saves it. fetchAccount shrinks to sending the request, calling the helper and returning the reply. I declare the helper with throws ApiCallException so that whatever the storage calls are allowed to throw inside fetchAccount is still allowed there.

The comments change with the code. The inline remark that a null stored record throws becomes false, so it turns into helper javadoc that says an absent record leaves storage untouched. The fetchAccount javadoc gains a sentence explaining why a missing record no longer fails the task. The class header drops the claim that a stored login record must already exist and says instead that the reply is returned either way.

Take an example where no login record is stored and the server answers with name "alice" and a list of login types. Today the fetch succeeds, then current.accountName throws a NullPointerException and the reply is lost. With the helper, the stored record stays null, fetchAccount returns the reply, and the callback receives it as the result. Now take the case where a record with accountName "a", accessToken "t" and some email and currentType is stored. Both versions save a record keeping "a", "t", that email and that currentType, with name "alice", the reply's login types, the old record as previous, and loginType recorded. Nothing changes there.

Edge cases keep their current behaviour. A missing token info still fails at loadTokenInfo().userId before any request goes out, which is harmless because the server has not been touched. An ApiCallException from api.fetch still propagates with storage unchanged. Neither caller constructs anything differently, and the Builder is unaffected.

A test should run the task against a storage with no login record and a stubbed successful reply. It should assert that the reply comes back as the result and that getLoginRecord is still null afterwards. A second test should start with a stored record and check that the saved record carries the stored account fields, the reply's name and login types, and the old record as previous. A third should make the fetch throw and confirm that the stored record is left as it was.

@@ -3,8 +3,9 @@
  * the stored login record from the server's reply. The nested Builder collects the constructor
  * arguments plus an optional callback, and build() creates the task, which shows a loading dialog
  * while it runs. When the task runs, perform delegates to fetchAccount. That method needs stored
- * token info (for the caller's own user id) and a stored login record to exist already. The
- * response it returns becomes the task's result.
+ * token info (for the caller's own user id). The stored login record is rewritten when one exists;
+ * without one the reply is still returned and storage stays empty. The response it returns becomes
+ * the task's result.
  */
 package com.netease.mpay.oversea.task;
 
@@ -39,7 +40,9 @@
     /**
      * The request pairs the user id from the stored token info with the target userId, accessToken
      * and loginType.getCode(). If the fetch throws, the exception propagates and storage is
-     * untouched, because the record is written only after a successful reply.
+     * untouched, because the record is written only after a successful reply. Once the server has
+     * answered, the unbind has already happened there, so a missing stored login record no longer
+     * turns the reply into a failure: the reply is returned and only the local rewrite is skipped.
      */
     protected LoginTypeListResponse fetchAccount(TaskContext context) throws ApiCallException {
         ServerApi<LoginTypeListResponse> api = new ServerApi<LoginTypeListResponse>(mActivity, mGameId);
@@ -49,10 +52,27 @@
         LoginTypeListResponse accountInfo = api.fetch(request);
 
         // update storage (save account info)
+        saveAccountInfo(context, accountInfo);
+        return accountInfo;
+    }
+
+    @Override
+    protected Object perform(TaskContext context) throws ApiCallException {
+        return fetchAccount(context);
+    }
+
+    /**
+     * Rewrites the stored login record from the server's reply. The new record keeps the stored
+     * account name, access token, email and current type. It takes the name and the login-type
+     * list from the response, links the old record as previous and records loginType. When no
+     * record is stored there is nothing to rewrite, so storage is left as it is.
+     */
+    private void saveAccountInfo(TaskContext context, LoginTypeListResponse accountInfo)
+            throws ApiCallException {
         LoginRecord current = context.storage.loginRecordStore().getLoginRecord();
-        // The new record keeps the stored account name, access token, email and current type. It
-        // takes the name and the login-type list from the response, links the old record as
-        // previous and records loginType. A null stored record throws here.
+        if (current == null) {
+            return;
+        }
         LoginRecord account = new LoginRecord
                 .LoginRecordBuilder(current.accountName,
                 current.accessToken,
@@ -64,12 +84,6 @@
                 .withLoginType(loginType)
                 .build();
         context.storage.loginRecordStore().saveLoginRecord(account);
-        return accountInfo;
-    }
-
-    @Override
-    protected Object perform(TaskContext context) throws ApiCallException {
-        return fetchAccount(context);
     }
 
     public static class Builder {
